Each query in the menu group list logic switches the behavior auto-delete flag off before it runs and back on only after it succeeds. If anything in between throws, such as a database failure, a rejected paging request or a missing search entity, the flag stays off. Later queries on the same behavior would then probably run without the automatic deleted-row handling. The paged search, the single-group read and the group's menu list should all restore the flag however they end. Their results, their errors and any exception they throw should stay as they are today.

All three public methods follow the same shape. They declare a result, call setBehaviorAutoDelFlg(false), build a condition bean, run the select, call setBehaviorAutoDelFlg(true), and only then look at the result. The flag going back to true is an ordinary statement after the select. Nothing protects it, so it runs only when every line before it completes normally.

Several lines between the two flag calls can throw. In selectByConditions, a null bMenuGrp fails at bMenuGrp.getMenuGrpCd() with a NullPointerException. The selectPage call goes through the shared paging support in the base class and can probably reject a bad page request. Any of the three selects can fail on a database error. selectEntity can also refuse a result it does not expect. In every one of those cases the method leaves with the flag still false.

The flag is set on the logic through a base-class method and most likely reaches the behaviors, which are injected fields. So the state probably outlives the call. A caller that catches the exception and keeps working would then query with auto-delete switched off, and the next search would quietly behave differently from what it expects. Both resources that inject this logic call it directly, and MenuGrpEditResource calls selectById and then selectByIdDtl in sequence. The edit screen is exactly where a failure in the first read could leave the second read running in the wrong state.

The fix I want is a try/finally around the part of each method that runs with the flag off. The flag goes off before the try, as it does now. The condition bean is built and the select executed inside the try, and the flag comes back on in the finally. This keeps the current order: the flag is off before newMyConditionBean is called. I do not know whether building the condition bean depends on the flag, so I do not want to move the switch below it.

One alternative is to restore the flag only around the select line, leaving the bean building outside the try. That would miss the NullPointerException from a null search entity, which is the easiest failure to see in these lines. Another is to pull the bean building out into private helpers, so that the try would hold only one call. That would shrink the bodies, but it also spreads each query across two methods. It moves comments that currently sit next to the conditions they explain. Wrapping the existing lines keeps each query readable in one place, at the cost of one extra level of indentation.

The result checks stay after the finally. In selectByConditions the result.size() == 0 test, and in selectById the result == null test, still run only when the select returned normally, and still run after the flag is back on, as today. When the select throws, neither check runs and the exception propagates unchanged, also as today. So dataNotFoundError is added in exactly the same cases. The only new guarantee is that the flag is true once the method is left, by either route.

selectByIdDtl gets the same treatment even though it adds no error. It flips the flag in the same way, and it is the second call in the edit resource's sequence. Its comment about returning every menu of the group and adding no error on an empty list stays true and moves into the try with the rest.

I am not changing any conditions, joins or orderings. selectByConditions still joins VDict under the current culture id, sets up BMenuGrpSelf with its own VDict, and filters by code, optional dictionary name and visibility with contain matching. It still orders by visible type, view order and code. selectById still filters on menu group id and orders by view order and menu group id. selectByIdDtl still joins BScreen and VDict and orders by view order and menu id. The setupSelect_BMenuGrpSelf call that appears twice in a row also stays as it is. Tidying it is a separate matter and not part of this task.

The file header currently says each query switches the flag off while it runs and on again afterwards. That is only accurate on success. I will extend it to say the flag comes back even when the query throws. Each method's javadoc also gets a short line saying the flag is restored on failure, since a caller relying on the flag's state after an exception would want to read that at the method itself.

Take a concrete case. Suppose selectByConditions is called with a null bMenuGrp. Today the flag is set to false, a bean is created, the three setupSelect calls for VDict and BMenuGrpSelf run, and then bMenuGrp.getMenuGrpCd() throws a NullPointerException. The method exits with the flag false. After the change, the same NullPointerException reaches the caller, and the finally has already set the flag to true.

Now a normal case. selectById is called with a bMenuGrp whose id matches a row. Today selectEntity returns the entity, the flag goes back to true, the null check does nothing, and the entity is returned. After the change the sequence is the same, except that the flag is restored in the finally rather than by the plain statement. The caller gets the same entity and no error. When the id matches nothing, both versions return null with dataNotFoundError added and the flag true.

There are a few edge cases. If setBehaviorAutoDelFlg(false) itself throws, the try is never entered and the finally does not run. That is fine: the flag was not successfully changed, so there is nothing to undo. If setBehaviorAutoDelFlg(true) in the finally throws while another exception is already propagating, Java replaces the original exception with the new one. That would already be a broken base class, and today that call would throw anyway, so I accept it. Each method still keeps its result local and initialised to null, so the compiler is happy with the reads after the finally.

A test should pin down the flag state on failure. It would call selectByConditions with a null bMenuGrp, expect the NullPointerException, and then check that the behavior auto-delete flag is true again. The same check should cover a selectEntity or selectList whose behavior is made to throw. Alongside that, the existing behaviour should be confirmed unchanged. That means an empty page still returns an empty result with dataNotFoundError added, a missing id still returns null with that error, and an empty menu list still adds no error.

Nothing outside this class needs to change. The method signatures, return types and error keys stay the same. The callers in MenuGrpEditResource and MenuGrpListResource compile and receive exactly what they receive today. The only difference a caller can observe is that the flag is reliably back on after a failed query.

@@ -2,7 +2,8 @@
  * Reads menu groups for the list and detail screens in three ways: a paged search by code,
  * dictionary name and visibility; a single group by id; and the menus of one group. Each query
  * joins the dictionary view under the current culture id. Each also switches the behavior
- * auto-delete flag off while it runs and on again afterwards.
+ * auto-delete flag off while it runs and on again afterwards, even when the query throws, so a
+ * failed read never leaves the flag switched off for later work.
  */
 package com.torrelor.base.logic.master;
 
@@ -38,6 +39,8 @@
     /**
      * メニューグループ一覧画面個別検索.
      *
+     * 自動削除フラグは例外発生時も元に戻す.
+     *
      * @param bMenuGrp
      * @param paging
      * @param errSts
@@ -48,27 +51,31 @@
         PagingResultBean<BMenuGrp> result = null;
 
         setBehaviorAutoDelFlg(false);
-        // メニューグループ設定
-        BMenuGrpCB cb = bMenuGrpBhv.newMyConditionBean();
-        // Joins VDict for the group and, through BMenuGrpSelf, VDict for that related group too,
-        // both under the same culture id.
-        cb.setupSelect_VDict(getCultureId());
-        cb.setupSelect_BMenuGrpSelf();
-        cb.setupSelect_BMenuGrpSelf().withVDict(getCultureId());
-        cb.query().setMenuGrpCd_LikeSearch(bMenuGrp.getMenuGrpCd(), new LikeSearchOption().likeContain());
-        // The name filter is added only when the search entity carries a VDict; the dictionary
-        // name must then contain the given text.
-        if (bMenuGrp.getVDict() != null) {
-            cb.query().queryVDict(getCultureId()).setDictNm_LikeSearch(bMenuGrp.getVDict().getDictNm(), new LikeSearchOption().likeContain());
+        try {
+            // メニューグループ設定
+            BMenuGrpCB cb = bMenuGrpBhv.newMyConditionBean();
+            // Joins VDict for the group and, through BMenuGrpSelf, VDict for that related group too,
+            // both under the same culture id.
+            cb.setupSelect_VDict(getCultureId());
+            cb.setupSelect_BMenuGrpSelf();
+            cb.setupSelect_BMenuGrpSelf().withVDict(getCultureId());
+            cb.query().setMenuGrpCd_LikeSearch(bMenuGrp.getMenuGrpCd(), new LikeSearchOption().likeContain());
+            // The name filter is added only when the search entity carries a VDict; the dictionary
+            // name must then contain the given text.
+            if (bMenuGrp.getVDict() != null) {
+                cb.query().queryVDict(getCultureId()).setDictNm_LikeSearch(bMenuGrp.getVDict().getDictNm(), new LikeSearchOption().likeContain());
+            }
+            cb.query().setVisibleType_LikeSearch(bMenuGrp.getVisibleType(), new LikeSearchOption().likeContain());
+            // Results are sorted by visibility type, then view order, then code as the last
+            // tie-breaker.
+            cb.query().addOrderBy_VisibleType_Asc();
+            cb.query().addOrderBy_ViewOrder_Asc();
+            cb.query().addOrderBy_MenuGrpCd_Asc();
+            result = selectPage(bMenuGrpBhv, cb, paging);
+        } finally {
+            // Restored however the query ends, so a failure cannot leave the flag switched off.
+            setBehaviorAutoDelFlg(true);
         }
-        cb.query().setVisibleType_LikeSearch(bMenuGrp.getVisibleType(), new LikeSearchOption().likeContain());
-        // Results are sorted by visibility type, then view order, then code as the last
-        // tie-breaker.
-        cb.query().addOrderBy_VisibleType_Asc();
-        cb.query().addOrderBy_ViewOrder_Asc();
-        cb.query().addOrderBy_MenuGrpCd_Asc();
-        result = selectPage(bMenuGrpBhv, cb, paging);
-        setBehaviorAutoDelFlg(true);
         // An empty page adds dataNotFoundError, but the empty result is still returned.
         if (result.size() == 0) {
             getErrorManager().add(errSts, "dataNotFoundError");
@@ -79,6 +86,8 @@
     /**
      * メニューグループ一覧画面選択表示.
      *
+     * 自動削除フラグは例外発生時も元に戻す.
+     *
      * @param bMenuGrp
      * @param errSts
      * @return メニューグループ情報
@@ -87,16 +96,19 @@
         BMenuGrp result = null;
 
         setBehaviorAutoDelFlg(false);
-        // メニューグループ設定
-        BMenuGrpCB cb = bMenuGrpBhv.newMyConditionBean();
-        cb.setupSelect_VDict(getCultureId());
-        cb.setupSelect_BMenuGrpSelf();
-        cb.setupSelect_BMenuGrpSelf().withVDict(getCultureId());
-        cb.query().setMenuGrpId_Equal(bMenuGrp.getMenuGrpId());
-        cb.query().addOrderBy_ViewOrder_Asc();
-        cb.query().addOrderBy_MenuGrpId_Asc();
-        result = bMenuGrpBhv.selectEntity(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            // メニューグループ設定
+            BMenuGrpCB cb = bMenuGrpBhv.newMyConditionBean();
+            cb.setupSelect_VDict(getCultureId());
+            cb.setupSelect_BMenuGrpSelf();
+            cb.setupSelect_BMenuGrpSelf().withVDict(getCultureId());
+            cb.query().setMenuGrpId_Equal(bMenuGrp.getMenuGrpId());
+            cb.query().addOrderBy_ViewOrder_Asc();
+            cb.query().addOrderBy_MenuGrpId_Asc();
+            result = bMenuGrpBhv.selectEntity(cb);
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
         // A missing id returns null and adds dataNotFoundError.
         if (result == null) {
             getErrorManager().add(errSts, "dataNotFoundError");
@@ -107,6 +119,8 @@
     /**
      * メニューグループ一覧画面個別表示.
      *
+     * 自動削除フラグは例外発生時も元に戻す.
+     *
      * @param bMenuGrp
      * @param errSts
      * @return メニュー情報
@@ -115,17 +129,20 @@
         List<BMenu> result = null;
 
         setBehaviorAutoDelFlg(false);
-        // メニューグループ設定
-        BMenuCB cb = bMenuBhv.newMyConditionBean();
-        cb.setupSelect_BScreen();
-        cb.setupSelect_VDict(getCultureId());
-        // Returns every menu of the group, ordered by view order then menu id, with its BScreen
-        // and VDict joined. An empty list adds no error, unlike the two searches above.
-        cb.query().setMenuGrpId_Equal(bMenuGrp.getMenuGrpId());
-        cb.query().addOrderBy_ViewOrder_Asc();
-        cb.query().addOrderBy_MenuId_Asc();
-        result = bMenuBhv.selectList(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            // メニューグループ設定
+            BMenuCB cb = bMenuBhv.newMyConditionBean();
+            cb.setupSelect_BScreen();
+            cb.setupSelect_VDict(getCultureId());
+            // Returns every menu of the group, ordered by view order then menu id, with its BScreen
+            // and VDict joined. An empty list adds no error, unlike the two searches above.
+            cb.query().setMenuGrpId_Equal(bMenuGrp.getMenuGrpId());
+            cb.query().addOrderBy_ViewOrder_Asc();
+            cb.query().addOrderBy_MenuId_Asc();
+            result = bMenuBhv.selectList(cb);
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
         return result;
     }
 }
